Opening the media picker can crash the calling screen, and an answer can reach the wrong caller. If that screen is recreated while the picker is open, by a rotation for example, the next attempt to pick anything fails before the picker appears, even if the user had cancelled. If two pickers are opened from one screen, the earlier call never hears back. Each call to show should open its picker reliably and receive only its own answer, at most once. An answer whose caller has been recreated may be dropped. Existing callers must keep working unchanged.

The fault sits in the full show overload. Every call registers with the calling activity's result registry under the same constant, pickerMedia, and the callback starts with launcher.unregister(), where launcher is a lateinit local that is assigned from the return value of that very register call. This is fine as long as the callback can only run after register has returned. The shared key breaks that assumption.

The registry does not throw away an answer that arrives with no callback for its key. It parks it, and the next register call for the same key replays it synchronously, from inside register. The registry also saves its keys and parked answers with the activity's state, so they come back after a recreation. The callback does not come back, because it was a lambda held by the old instance.

Take a concrete run. A screen calls show with typePicture, min 2 and max 2, the picker opens, and the device is rotated. The user checks two pictures and confirms. The calling screen is rebuilt, the answer comes in under pickerMedia, nobody is registered, and it is parked. Now the user taps something that calls show with typeVideo, 1 and 1. The register call replays the two pictures into the new callback, launcher has no value yet, and launcher.unregister() throws UninitializedPropertyAccessException. The video picker never opens.

A cancelled picker fares no better. The registry parks a cancelled answer just as it parks a successful one, and the unregister call comes before the check on resultCode. So rotating, backing out and tapping again is enough to hit the exception, and the user need not have chosen anything.

Only guarding the unregister call would hide the crash and leave a quieter bug. In the run above the replayed result is RESULT_OK with a non-empty list, so the listener that asked for one video would be handed two pictures. The real defect is that an answer is identified by a name every call shares, and that is what I want to change.

The same sharing causes the second symptom without any recreation. Suppose a fast double tap calls show twice, with listeners A and B. The second registration replaces the first one's callback under pickerMedia, so A is gone before anyone has picked. The upper picker's answer goes to B, which then unregisters the key. When the lower picker answers, no callback is left for it, and depending on the library version that answer is dropped or parked for a later call to trip over.

So I give every call its own registry key: the pickerMedia prefix followed by a random UUID. A fresh key has nothing parked under it, so register cannot invoke the callback before it returns, and two open pickers have two independent registrations. In the rotation run, the second call registers under a name the registry has never seen, launches the video picker, and its listener receives only what that picker returns. In the double tap run, A and B each get their own picker's list.

A plain counter would look tidier than a UUID, but it is wrong here. A counter in the companion restarts at zero when the process is killed, while the restored registry still holds keys from the previous process. The first call after such a restart could then reuse an old name and collect an old answer, which is the present bug in a rarer form. A random value needs no memory of what was issued before.

I also considered keeping the shared key and flushing it first, by registering a callback that does nothing, unregistering it, and then registering the real one. That clears a parked answer but does not help with two open pickers. It also fails for a screen that calls show while it is being created: the old picker's answer can arrive after the new registration and would go to the new listener. Refusing a second call while a picker is open would silently ignore a caller, which is a bigger change than I want.

With the key, the launcher and the listener all belonging to one call, I put them together in a small private class, PickerRequest, which opens the picker and handles its answer. That leaves show with its null check and one line. The type, min and max values stay parameters of the opening function instead of becoming properties, because inside the apply block on the Intent a bare type would otherwise resolve to the Intent's own type property. The launcher can stay lateinit, since with a fresh key it is always assigned before any answer exists.

What a listener receives otherwise stays the same. It still hears back only for RESULT_OK with a non-empty list under the pickerMedia extra; a cancel, missing data or an empty list is ignored. The nested null checks fold into one safe call with the same outcome. Unregistering still happens before the listener runs, so a listener that calls show again from its own callback starts from a clean state, and no listener can be called twice for one request.

One thing this does not do is rescue the selection made across a recreation. The listener from before usually captures the old activity, so holding on to it and calling it later would act on a dead screen, and show offers the new instance no way to claim an earlier answer. That answer is dropped from the caller's point of view. Its entry stays parked in the registry under its unique key, at most one for each picker that was open during a recreation, which seems a small price. I state the rule in the comments on the show overloads and on PickerListener, so callers can see it.

Nothing changes for callers at the source level. The three overloads keep their signatures and argument order, and PickerListener keeps its single method. I know of a Java caller that passes typePicture, 2, 2 and a lambda, and then starts the picker from the launched intent; that intent carries the same three extras as before. The comment on pickerMedia does have to change, because it says the constant is the key the launcher is registered under, and that stops being true.

A test should pin down the recreation case first: call show, recreate the host, deliver an answer, call show again with another type, and check that a new picker intent is started and the new listener has not been called. The same case with a cancelled answer deserves its own check. Another should open two pickers from one host with different listeners, answer both, and check that each list reaches the listener it belongs to exactly once. An ordinary single pick should still deliver the checked list.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of the device's pictures, videos or audio files, lets the user check
  * some, and hands the checked MediaModel list back to the caller. Callers go through the
- * companion's show overloads, which register a one-time result launcher and pass type, min and max
- * as extras. initView reads those extras, builds PickerMediaAdapter with max, then requests
+ * companion's show overloads. Each call becomes a PickerRequest, which registers a one-time result
+ * launcher under a key of its own and passes type, min and max as extras, so an answer only ever
+ * reaches the listener of the call that opened the picker. initView reads those extras, builds
+ * PickerMediaAdapter with max, then requests
  * storage permissions. A grant loads the matching media through MediaUtils; a denial shows an
  * empty view whose button opens the system settings, and onSystemPermissionBack retries. nextStep
  * checks the count against min and returns adapter.checkModels under the pickerMedia key.
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.widget.ImageView
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +30,7 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import kotlinx.android.synthetic.main.activity_picker_media.*
+import java.util.UUID
 
 class PickerMediaActivity : AdActivity() {
 
@@ -194,8 +199,9 @@
         private const val paramsMax = "max"
         private const val paramsMin = "min"
         /**
-         * pickerMedia serves both as the extra key for the result list and as the key the launcher
-         * is registered under.
+         * pickerMedia is the extra key for the result list. PickerRequest also uses it as the
+         * prefix of its registry keys, but never registers a launcher under the bare name, which
+         * all calls would share.
          */
         private const val pickerMedia = "pickerMedia"
 
@@ -211,7 +217,8 @@
          * 选择媒体文件
          * @param context
          * @param type 选择类型 image/video/audio
-         * @param listener 监听回调
+         * @param listener 监听回调，只接收本次调用的选择结果，最多回调一次。
+         *                 如果context在用户返回前被重建，则不会回调
          */
         @JvmStatic
         fun show(context: ComponentActivity, type: Int, listener: PickerListener?) {
@@ -224,7 +231,8 @@
          * @param context
          * @param type 选择类型 image/video/audio
          * @param max 最多多少张/个
-         * @param listener 监听回调
+         * @param listener 监听回调，只接收本次调用的选择结果，最多回调一次。
+         *                 如果context在用户返回前被重建，则不会回调
          */
         @JvmStatic
         fun show(context: ComponentActivity, type: Int, max: Int, listener: PickerListener?) {
@@ -239,41 +247,66 @@
          * @param type 选择类型 image/video/audio
          * @param min 最少多少张/个
          * @param max 最多多少张/个
-         * @param listener 监听回调
+         * @param listener 监听回调，只接收本次调用的选择结果，最多回调一次。
+         *                 如果context在用户返回前被重建，则不会回调
          */
         @JvmStatic
         fun show(context: ComponentActivity, type: Int, min: Int, max: Int, listener: PickerListener?) {
             if (context != null) {
-
-                // Each call registers a result callback with the activity's registry, which takes
-                // one at any time, launches at once and unregisters on the answer. The listener
-                // fires only on RESULT_OK with a non-empty list; a cancel or an empty result is
-                // ignored.
-                lateinit var launcher: ActivityResultLauncher<Intent>
-                launcher = context.activityResultRegistry.register(pickerMedia, ActivityResultContracts.StartActivityForResult()) { result ->
-                    launcher.unregister()
-                    if (result.resultCode == RESULT_OK) {
-                        if (result.data != null) {
-                            val list = result.data?.getParcelableArrayListExtra<MediaModel>(pickerMedia)
-                            if (list != null && list.isNotEmpty()) {
-                                listener?.onPicker(list)
-                            }
-                        }
-                    }
+                PickerRequest(context, listener).open(type, min, max)
+            }
+        }
+    }
+
+    /**
+     * One call of show, from opening the picker to its answer.
+     *
+     * The activity's result registry keeps an answer that finds no callback, carries it over a
+     * recreation of the activity, and replays it from inside register to whoever next registers
+     * the same key. Each request therefore has a key of its own: it can neither be handed an
+     * older answer nor replace the callback of another picker that is still open.
+     */
+    private class PickerRequest(
+            private val context: ComponentActivity,
+            private val listener: PickerListener?
+    ) : ActivityResultCallback<ActivityResult> {
+
+        // Random rather than counted: a counter would restart with the process, while the restored
+        // registry still holds the keys issued before.
+        private val key = "$pickerMedia-${UUID.randomUUID()}"
+
+        // Assigned as soon as register returns. Nothing can be waiting under a fresh key, so
+        // onActivityResult never runs before that.
+        private lateinit var launcher: ActivityResultLauncher<Intent>
+
+        fun open(type: Int, min: Int, max: Int) {
+            // Registering without a LifecycleOwner may be done at any point in the activity's
+            // life, which lets show be called from click handlers and launch immediately.
+            launcher = context.activityResultRegistry.register(key, ActivityResultContracts.StartActivityForResult(), this)
+            launcher.launch(Intent(context, PickerMediaActivity::class.java).apply {
+                putExtra(paramsType, type)
+                putExtra(paramsMax, max)
+                putExtra(paramsMin, min)
+            })
+        }
+
+        // The listener fires only on RESULT_OK with a non-empty list; a cancel or an empty result
+        // is ignored. The key is released first, so the listener may call show again.
+        override fun onActivityResult(result: ActivityResult) {
+            launcher.unregister()
+            if (result.resultCode == RESULT_OK) {
+                val list = result.data?.getParcelableArrayListExtra<MediaModel>(pickerMedia)
+                if (list != null && list.isNotEmpty()) {
+                    listener?.onPicker(list)
                 }
-                // Registering without a LifecycleOwner may be done at any point in the activity's
-                // life, which lets show be called from click handlers and launch immediately.
-                launcher.launch(Intent(context, PickerMediaActivity::class.java).apply {
-                    putExtra(paramsType, type)
-                    putExtra(paramsMax, max)
-                    putExtra(paramsMin, min)
-                })
-            }
-        }
-    }
-
-    // Called with the non-empty list of checked MediaModel items when the picker returns
-    // RESULT_OK.
+            }
+        }
+    }
+
+    // Called with the non-empty list of checked MediaModel items when the picker opened by the
+    // same show call returns RESULT_OK, so at most once per call. If the calling activity is
+    // recreated before the picker returns, the listener belongs to the old instance and is not
+    // called.
     interface PickerListener {
         fun onPicker(mediaList: ArrayList<MediaModel>)
     }
